The app-mode settings screen works out which mode row to mark, and how to set the "remember default mode" switch, only once, when its views are set up. If the active mode or the stored default changes while the screen sits in the background, it shows stale state when the user comes back. For example, the user may leave for the login flow and cancel it. Nothing ever unmarks a row, so one row can stay marked after its mode is no longer active. The screen should reflect the current app state every time it returns to the foreground, with exactly one row marked.

Today initViews reads App.getAppState().currentActiveMode. If that is null, it falls back on the "ismain" intent extra, choosing ConnectionTracker when the extra is true and WalletMode otherwise. It then paints the matching row gold and makes its check icon VISIBLE. The comment there says it plainly: nothing resets the other row, whose look comes from the layout. The switch gets setChecked from getModeStore().getDefaultMode() == null, and then the listeners are attached. All of this happens once, in initViews, and nothing runs it again.

That is enough for a screen that is built, looked at and closed. It is not enough for this one, because it can leave and come back. Choosing wallet mode while logged out starts a login with request code 1. onActivityResult only moves on when the result is -1, and the comment says a cancelled login leaves this screen open. Whatever the click listener or other parts of the app change in the app state or the mode store meanwhile, the user comes back to the marks and switch position from first setup. If the active mode has flipped, repainting the new row alone would leave both rows gold with both icons visible, because nothing puts the other row back.

So the feature has two parts. Marking must be a complete operation: unmark both rows, then mark the active one. It must also run again whenever the screen returns to the foreground, together with a fresh read of the switch state. I am putting the refresh in onResume. It runs after onCreate, so initViews has already happened on first launch, and it also runs after any return from another activity, including the cancelled login. I declare it public, like onActivityResult in this class. Widening is always allowed, so this compiles whether BaseActivity keeps the framework's protected visibility or has probably widened it.

The other option the code suggests is refreshing only inside onActivityResult when the login comes back without -1. That covers a single path and misses every other way the app state can change while the screen is hidden, such as a screen started by another listener or the process going to the background. onResume covers all of them at once.

Unmarking needs to know what an unmarked row looks like. The code deliberately leaves that to the layout, and I have no colour resource for a neutral row. I don't want to guess one or hard-code View.GONE, because the layout may use INVISIBLE to keep the row's width steady. Instead, initViews first records the layout's own state before marking anything: getTextColors() of both text views as a ColorStateList, and getVisibility() of both check icons. The new showActiveMode puts both rows back to those captured values and then applies goldPrimary and VISIBLE to the active row, exactly as today. setTextColor takes a ColorStateList as well as an int, so restoring the captured list also keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList, and it goes after android.content.Intent.

The fallback logic moves unchanged into resolveActiveMode, so the first paint and every later refresh decide the same way. It is still only a display decision. It reads App.getAppState() and getIntent() but writes nothing back, so the old comment about not changing app state stays true. I keep the Boolean isApp with its null-when-no-intent meaning and Boolean.TRUE.equals, so a missing intent still resolves to WalletMode.

The switch needs care. setChecked fires an attached OnCheckedChangeListener only when the checked state actually changes. If the store changed while the screen was away, a plain setChecked in onResume would hand that change to AppModeSwitchListener.INSTANCE. That listener probably writes the default mode back, which would turn a display refresh into a settings change. So syncModeSwitch detaches the listener with setOnCheckedChangeListener(null), sets the value, and reattaches INSTANCE. initViews keeps its own order: setChecked first, listeners after. So first setup behaves as before, and syncModeSwitch is only used by onResume.

Two guards go into onResume. If the captured colours are still null, initViews has not run and there is nothing to refresh. getTextColors does not normally return null, so that field works as an "initialised" marker. The second guard is isFinishing(). After a successful login, onActivityResult starts WalletModeActivity and calls finishAffinity before this activity would normally resume. Repainting a screen that is on its way out is pointless, and it would read app state in the middle of the mode switch.

Take a first example. The screen opens with currentActiveMode as ConnectionTracker. Under both versions the exchange row is gold with its icon VISIBLE, and the wallet row keeps its layout colour and icon visibility. Then, while the login is showing, the app state becomes WalletMode, and the user cancels. Under the present code onActivityResult sees requestCode 1 with a result other than -1, does nothing beyond super, and the screen still marks exchange. A later repaint of the wallet row alone would mark both. Under the new code onResume resets the exchange row to its captured colours and icon visibility and paints the wallet row gold with its icon VISIBLE.

A second example is the null case. currentActiveMode is null and the activity was started with "ismain" false. Both versions mark the wallet row on first setup. On every resume the new code resolves the same fallback again, so the wallet row stays marked until the app state gets a real value, and then the marks follow that value. If the mode store gains a default while the screen is away, the switch turns unchecked on resume without AppModeSwitchListener seeing a change.

Other callers are unaffected. AppModeClickListener reaches the switch through findCachedView, which keeps its signature and caching. The views it gets are the same instances the new methods use, so any switch change it makes still goes through the attached listener as before. The public viewCache field stays. The new fields and helper methods are private, the file header gains a sentence about onResume, and the marking comment is reworded so it no longer claims the other row is never touched.

A Robolectric test should build the activity with an intent, assert the initial marks, then set the app state's currentActiveMode to the other mode and drive the activity through pause and resume. It should then check that exactly one icon is VISIBLE and that the previously marked row's text colour equals what it was before marking. A second case should change the store's default mode between pause and resume, and check that the switch follows while the store value is left as it was.

@@ -2,13 +2,15 @@
  * Settings screen for choosing between exchange mode (ConnectionTracker) and wallet mode, and for
  * whether a default mode is remembered. initViews marks the active mode, sets the switch from the
  * mode store, wires the text and back views to AppModeClickListener with action codes 0 to 3, and
- * wires the switch to AppModeSwitchListener. Choosing wallet mode while logged out opens login
+ * wires the switch to AppModeSwitchListener. onResume refreshes the marked row and the switch so
+ * they follow changes made while the screen was away. Choosing wallet mode while logged out opens login
  * with request code 1, and onActivityResult finishes the move to WalletModeActivity once that
  * login returns successfully.
  */
 package com.galtedex.ui.account.settings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +34,14 @@
      */
     public HashMap viewCache;
 
+    /**
+     * How the layout draws each mode row before it is marked, used to unmark a row again.
+     */
+    private ColorStateList exchangeModeDefaultColors;
+    private ColorStateList walletModeDefaultColors;
+    private int exchangeIconDefaultVisibility;
+    private int walletIconDefaultVisibility;
+
     @Override
     public  int getLayoutId(){
         return R.layout.activity_app_mode;
@@ -40,6 +50,26 @@
 
     @Override
     public  void initViews() {
+        // Remember how the layout draws an unmarked row before anything is marked.
+        exchangeModeDefaultColors = ((AppCompatTextView)this.findCachedView(R.id.exchange_mode)).getTextColors();
+        walletModeDefaultColors = ((AppCompatTextView)this.findCachedView(R.id.wallet_mode)).getTextColors();
+        exchangeIconDefaultVisibility = this.findCachedView(R.id.icon_exchange_selected).getVisibility();
+        walletIconDefaultVisibility = this.findCachedView(R.id.icon_wallet_selected).getVisibility();
+
+        showActiveMode(resolveActiveMode());
+
+        SwitchCompat modeSwitch = (SwitchCompat)this.findCachedView(R.id.select_mode_switch);
+        // The switch is checked exactly when the store holds no default mode.
+        modeSwitch.setChecked(App.getAppState().getModeStore().getDefaultMode() == null);
+
+        ((AppCompatTextView)this.findCachedView(R.id.select_mode)).setOnClickListener(new AppModeClickListener(0, this));
+        ((SwitchCompat)this.findCachedView(R.id.select_mode_switch)).setOnCheckedChangeListener(AppModeSwitchListener.INSTANCE);
+        ((AppCompatTextView)this.findCachedView(R.id.exchange_mode)).setOnClickListener(new AppModeClickListener(1, this));
+        ((AppCompatTextView)this.findCachedView(R.id.wallet_mode)).setOnClickListener(new AppModeClickListener(2, this));
+        ((AppCompatImageView)this.findCachedView(R.id.back)).setOnClickListener(new AppModeClickListener(3, this));
+    }
+
+    private AppMode resolveActiveMode() {
         AppMode currentActiveMode = App.getAppState().currentActiveMode;
         Intent intent = this.getIntent();
         // A Boolean so it stays null when the activity has no intent.
@@ -57,29 +87,42 @@
                 currentActiveMode = new AppMode.WalletMode();
             }
         }
+        return currentActiveMode;
+    }
 
-        // The active mode gets gold text and a visible check icon. Nothing here resets the other
-        // row, so its look comes from the layout.
-        if (currentActiveMode instanceof AppMode.ConnectionTracker) {
-            ((AppCompatTextView)this.findCachedView(R.id.exchange_mode)).setTextColor(
-                    MarketActivityDao.AppUtils.getColorCompat(this, R.color.goldPrimary));
-            AppCompatImageView selectedIconExchange = (AppCompatImageView)this.findCachedView(R.id.icon_exchange_selected);
+    /**
+     * Puts both rows back to how the layout draws them, then gives the active mode gold text and
+     * a visible check icon, so only one row is ever marked.
+     */
+    private void showActiveMode(AppMode activeMode) {
+        AppCompatTextView exchangeMode = (AppCompatTextView)this.findCachedView(R.id.exchange_mode);
+        AppCompatTextView walletMode = (AppCompatTextView)this.findCachedView(R.id.wallet_mode);
+        AppCompatImageView selectedIconExchange = (AppCompatImageView)this.findCachedView(R.id.icon_exchange_selected);
+        AppCompatImageView selectedIconWallet = (AppCompatImageView)this.findCachedView(R.id.icon_wallet_selected);
+
+        exchangeMode.setTextColor(exchangeModeDefaultColors);
+        selectedIconExchange.setVisibility(exchangeIconDefaultVisibility);
+        walletMode.setTextColor(walletModeDefaultColors);
+        selectedIconWallet.setVisibility(walletIconDefaultVisibility);
+
+        if (activeMode instanceof AppMode.ConnectionTracker) {
+            exchangeMode.setTextColor(MarketActivityDao.AppUtils.getColorCompat(this, R.color.goldPrimary));
             selectedIconExchange.setVisibility(View.VISIBLE);
-        } else if (currentActiveMode instanceof AppMode.WalletMode) {
-            ((AppCompatTextView)this.findCachedView(R.id.wallet_mode)).setTextColor(MarketActivityDao.AppUtils.getColorCompat(this, R.color.goldPrimary));
-            AppCompatImageView selectedIconWallet = (AppCompatImageView)this.findCachedView(R.id.icon_wallet_selected);
+        } else if (activeMode instanceof AppMode.WalletMode) {
+            walletMode.setTextColor(MarketActivityDao.AppUtils.getColorCompat(this, R.color.goldPrimary));
             selectedIconWallet.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Sets the switch from the mode store without handing the change to AppModeSwitchListener,
+     * since the store already holds the value being shown.
+     */
+    private void syncModeSwitch() {
         SwitchCompat modeSwitch = (SwitchCompat)this.findCachedView(R.id.select_mode_switch);
-        // The switch is checked exactly when the store holds no default mode.
+        modeSwitch.setOnCheckedChangeListener(null);
         modeSwitch.setChecked(App.getAppState().getModeStore().getDefaultMode() == null);
-
-        ((AppCompatTextView)this.findCachedView(R.id.select_mode)).setOnClickListener(new AppModeClickListener(0, this));
-        ((SwitchCompat)this.findCachedView(R.id.select_mode_switch)).setOnCheckedChangeListener(AppModeSwitchListener.INSTANCE);
-        ((AppCompatTextView)this.findCachedView(R.id.exchange_mode)).setOnClickListener(new AppModeClickListener(1, this));
-        ((AppCompatTextView)this.findCachedView(R.id.wallet_mode)).setOnClickListener(new AppModeClickListener(2, this));
-        ((AppCompatImageView)this.findCachedView(R.id.back)).setOnClickListener(new AppModeClickListener(3, this));
+        modeSwitch.setOnCheckedChangeListener(AppModeSwitchListener.INSTANCE);
     }
 
     public  View findCachedView(int paramInt) {
@@ -93,6 +136,18 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before initViews has run, or once the screen is finishing, such as
+        // right after moving on to WalletModeActivity.
+        if (exchangeModeDefaultColors == null || isFinishing()) {
+            return;
+        }
+        showActiveMode(resolveActiveMode());
+        syncModeSwitch();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
